PlaybackSettings carries any volume and speed it is given straight into the parcel. A volume below 0, above 1 or NaN, or a speed below -1, reaches the receiving side as it is, and that side has to guess what it means. The only documented "no speed chosen" value is -1. Every instance should hold a volume between 0 and 1, with NaN treated as the default of 0, and every negative speed should be stored as -1. This should hold both for objects built by callers and for objects rebuilt from a parcel, so both ends agree.

Right now the full constructor copies `volume` and `speed` into the final fields unchanged. `writeToParcel` then writes them under ids 6 and 7 with `ParcelHelper.writeFloat` and `ParcelHelper.writeInt`. Nothing in between checks either value. The shorter constructor makes the intended meaning clear: when no values are given it passes volume `0f` and speed `-1`, and its comment calls these the defaults. So -1 is the marker for "speed not chosen", and a volume of 0 is the low end of the scale.

The weakness is that the full constructor is public and takes a plain float and int. A volume of 1.5f, -0.2f or NaN, or a speed of -3, is accepted and travels across the parcel unchanged. The receiver gets a volume outside the range a playback volume normally uses, or a second and third spelling of "unset speed". It then either has to defend against that itself or pass it to a player that may reject or misread it. This object is the single place that defines what these settings mean, so it should hold only valid values.

I want to normalise in the constructor rather than in `writeToParcel`. The public fields are final and readable directly, so fixing only the written values would leave the in-memory object disagreeing with what it sends. The creator rebuilds instances by calling this same full constructor with the values it read. Normalising there therefore covers both paths: objects built by callers, and objects rebuilt from a parcel that an older writer may have filled with out-of-range values. The short constructor delegates to the full one, so it is covered too. Its `0f` and `-1` already lie in range and come through unchanged, so its comment stays true.

I am clamping rather than throwing. A caller that passes a slightly high volume today gets a working object. Throwing would turn that into a crash at the call site, and one of the launchers builds the object from values it computes at runtime. Clamping to the nearest bound keeps the caller's intent as closely as possible. NaN needs its own case, because every comparison with NaN is false: a plain `volume < 0f || volume > 1f` test would let it through. NaN has no nearest bound, so I map it to the documented default of 0.

For speed I only touch negative values and map them all to -1. I know nothing about what a speed of 0 or any positive value means to the player, so I leave those alone. The one thing the code does establish is that -1 means unset. Folding -2, -100 and `Integer.MIN_VALUE` into that single marker removes the ambiguity without inventing any new meaning.

Some examples. With volume 1.5f and speed -3, the fields today hold 1.5 and -3, and those are written under ids 6 and 7. With the change they hold 1.0 and -1. With volume NaN and speed 4, today NaN and 4 are written. Afterwards the values are 0.0 and 4. Positive and negative infinity become 1.0 and 0.0. An in-range call such as volume 0.5f with speed 2 is unchanged.

To make the rule readable I add private constants for the lowest and highest volume and for the unset speed, plus two small private static helpers. The bounds are then named once rather than repeated as bare literals. The field declarations for `volume` and `speed` get short doc comments stating the guaranteed range, and the class comment gains a sentence on it, so readers of the parcel contract know what to expect. The parcel ids, the field order and the header handling in `writeToParcel` stay as they are, so the stored format does not change.

A test should build instances with volumes -1f, 0f, 0.5f, 1f, 2f, NaN and both infinities, and check the stored `volume` against 0, 0, 0.5, 1, 1, 0, 1 and 0. It should check speeds -5, -1, 0 and 3 against -1, -1, 0 and 3. A round trip through `writeToParcel` and the creator should return the same normalised values. It should also confirm that the five-argument constructor still yields volume 0 and speed -1.

@@ -2,7 +2,9 @@
  * Carries playback options as an immutable parcelable value: autoplay, looping, title, mute,
  * volume, speed, fullscreen, subtitles and controls. writeToParcel writes each field under its own
  * numeric id between a header begin and finish. SettingsParcelCreator reads the same ids back into
- * a new instance, so the id for each field must match on both sides.
+ * a new instance, so the id for each field must match on both sides. Volume is kept between 0 and 1
+ * (NaN becomes 0) and every negative speed is stored as -1, the value for an unset speed, so both
+ * sides of the parcel see the same valid values.
  */
 package app.runtime;
 
@@ -23,7 +25,15 @@
     public final boolean loop;
     public final String title;
     public final boolean mute;
+    /** Lowest accepted volume; also the default when none is given. */
+    private static final float MIN_VOLUME = 0f;
+    /** Highest accepted volume. */
+    private static final float MAX_VOLUME = 1f;
+    /** Speed value that means no speed was chosen. */
+    private static final int UNSET_SPEED = -1;
+    /** Always between 0 and 1. */
     public final float volume;
+    /** Either -1 for an unset speed or a value of 0 or more. */
     public final int speed;
     public final boolean fullscreen;
     public final boolean subtitles;
@@ -35,8 +45,8 @@
         this.loop = loop;
         this.title = title;
         this.mute = mute;
-        this.volume = volume;
-        this.speed = speed;
+        this.volume = normalizeVolume(volume);
+        this.speed = normalizeSpeed(speed);
         this.fullscreen = fullscreen;
         this.subtitles = subtitles;
         this.showControls = showControls;
@@ -65,4 +75,20 @@
         ParcelHelper.writeBoolean(out, 10, showControls);
         ParcelHelper.finishHeader(out, objectHeader);
     }
+
+    /** Keeps the volume within MIN_VOLUME and MAX_VOLUME; a NaN volume falls back to MIN_VOLUME. */
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    /** Maps every negative speed to UNSET_SPEED so the reader sees one value for an unset speed. */
+    private static int normalizeSpeed(int speed) {
+        return speed < 0 ? UNSET_SPEED : speed;
+    }
 }
